The call example drives exactly one join and one leave, and it throws away the result of every five-second wait. When a callback never arrives, the output looks the same as when it does, apart from a silent five-second pause. The example also never shows what an app does when a user switches channels: leaving and joining again on the same engine. It should say after each wait whether the callback came or timed out. A second scenario should join, leave and join a different channel before destroying, so that regressions in rejoining show up in the printed output.

Today `call` builds one `AliRtcAuthInfo` inline and joins "example-channel". It then blocks on three latches with `joined.await(5, TimeUnit.SECONDS)`, `left.await(...)` and `destroyed.await(...)`, and it discards the boolean each one returns. The comment before the join wait admits this: with no join callback within five seconds the test still goes on. So a run where `onJoinChannelResult` never fires prints "join: …" and then, after a pause, "in call: …". Someone reading the log cannot tell a missing callback from a slow one, or from one that came at once. The same holds for leave and destroy. The file states its purpose as printing results rather than asserting them, so I keep that style. But the one fact the latches exist to capture, whether the callback arrived, never reaches the output.

The second gap is scope. The example covers a single round. Real apps leave and join again on the same engine object when the user moves to another room, and that path has its own ways of going wrong. Examples are a leave callback that never fires before the next join, or `isInCall` still reporting true after leaving. Nothing here exercises that.

I keep the print-only style and do not turn the waits into assertions. The header says results are printed, not asserted, and the fake native engine underneath may not deliver every callback. Failing the build on a timeout would change what this file is. Instead I add a small private helper, `waitFor`, that takes a step name and a latch, awaits five seconds as before, and prints either "received" or "timed out after 5 s". All the waits in both scenarios go through it, so the five-second bound is written in one place and every wait reports its outcome. The old comment about ignoring the boolean becomes false, so I rewrite it to say only that the example carries on and `isInCall` shows the state at that moment.

The auth info setup is the other thing both scenarios need. Copying six field assignments twice would make the channel switch hard to spot. So a second helper, `authInfo(channelId)`, builds the credentials with the same app id, user, nonce, token and timestamp rule as today, and takes only the channel as a parameter. The timestamp comment moves with it unchanged. For example, 1,700,000,000,000 ms still gives 1,700,003,600, one hour ahead in seconds. `call` then joins with `authInfo("example-channel")`, the same values as now.

The new `rejoin` test gets the engine and registers an event listener. It then joins "example-channel", leaves, and prints `isInCall` after the leave. Next it joins "example-channel-2", prints `isInCall`, leaves again and destroys. Each join and each leave has its own latch for round one and round two. The listener counts down the first-round latch while that latch is still at one, and the second-round latch after that. The expression `(firstJoined.getCount() > 0 ? firstJoined : secondJoined).countDown()` does this without an extra counter or a new import. I chose separate latches over one latch of count two because each round must wait for its own callback before moving on. A single latch of two would let the first leave start before anything had been confirmed. The test skips the preview and the notify object, because channel switching does not depend on them and `call` already covers them.

There is one edge case. If the first join callback times out and then arrives late, during the second round, it counts down `firstJoined`, which is still at one. The second join's own callback then counts down `secondJoined`, so the second wait reports "received". The output is still honest: the first wait printed "timed out" and the second wait prints "received" for its own callback. A wrong round cannot look like "received". A second edge case is that `getInstance` probably returns a fresh engine after `call` destroyed the previous one. The test sandbox may or may not reset static state between tests, so `rejoin` does not rely on test order. It registers its own listener and destroys the engine at the end.

Some concrete outputs follow. Under the present lines, a run where the join callback never fires prints "join: 0" and, five seconds later, "in call: false", with nothing in between. Under the new lines the same run prints "join: 0", then "join callback: timed out after 5 s", then "in call: false". When the callbacks all fire, `rejoin` prints its two join results on "example-channel" and "example-channel-2", each followed by "… callback: received". It also prints the in-call state after the first leave, which should read false if leaving works.

Beyond the two helpers and the new test, the header comment and the class comment need updating. They currently describe a single call and a wait that does not report. Nothing else in `call` changes. It still gets the engine, prints the SDK version, sets both listeners, configures the local view, starts the preview, and prints the return codes of join and leave in the same order.

What this example should pin down, as printed output, is that every callback arrives within its five seconds in both scenarios. It should also show that after a leave the engine reports not being in a call, and that a second join on the same engine produces a join result naming the new channel.

@@ -2,7 +2,9 @@
  * Drives one call through the RTC engine the way an app would: get the engine, register the
  * listeners, set up a local camera view and preview, join a channel, leave, then destroy. Three
  * latches turn the engine's asynchronous callbacks into waits, so each later step runs only after
- * its callback fires or five seconds pass. Results are printed, not asserted.
+ * its callback fires or five seconds pass; each wait prints whether its callback arrived or timed
+ * out. A second run joins, leaves and joins another channel on the same engine, as an app does when
+ * the user switches rooms. Results are printed, not asserted.
  */
 package com.alivc.rtc;
 
@@ -18,8 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An app's call: create the engine, show the local camera, join a channel, leave, destroy. The
- * native engine is the stand-in in stubs/test.
+ * An app's call: create the engine, show the local camera, join a channel, leave, destroy; and a
+ * channel switch: join, leave, join another channel, leave, destroy. The native engine is the
+ * stand-in in stubs/test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtcCallExample {
@@ -57,23 +60,14 @@
         System.out.println("local view: " + engine.setLocalViewConfig(canvas, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera));
         System.out.println("start preview: " + engine.startPreview());
 
-        AliRtcAuthInfo authInfo = new AliRtcAuthInfo();
-        authInfo.appId = "example-app";
-        authInfo.channelId = "example-channel";
-        authInfo.userId = "user-1";
-        authInfo.nonce = "nonce";
-        authInfo.token = "token";
-        // The timestamp is in seconds, one hour ahead: milliseconds divided by 1000 plus 3600, so
-        // 1,700,000,000,000 ms gives 1,700,003,600.
-        authInfo.timestamp = System.currentTimeMillis() / 1000 + 3600;
-        System.out.println("join: " + engine.joinChannel(authInfo, "Example User"));
-        // The boolean from await is ignored, so with no join callback within five seconds the test
-        // still goes on and isInCall shows the state then.
-        joined.await(5, TimeUnit.SECONDS);
+        System.out.println("join: " + engine.joinChannel(authInfo("example-channel"), "Example User"));
+        // With no join callback within five seconds the wait reports the timeout and the test
+        // still goes on, so isInCall shows the state then.
+        waitFor("join", joined);
         System.out.println("in call: " + engine.isInCall());
 
         System.out.println("leave: " + engine.leaveChannel());
-        left.await(5, TimeUnit.SECONDS);
+        waitFor("leave", left);
 
         // destroy reports completion through the callback; the latch keeps the test alive until it
         // runs.
@@ -81,6 +75,71 @@
             System.out.println("destroy completed");
             destroyed.countDown();
         });
-        destroyed.await(5, TimeUnit.SECONDS);
+        waitFor("destroy", destroyed);
+    }
+
+    @Test
+    public void rejoin() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Join and leave each call back once per round, so the listener counts down the first
+        // round's latch while it is still open and the second round's after that.
+        CountDownLatch firstJoined = new CountDownLatch(1);
+        CountDownLatch secondJoined = new CountDownLatch(1);
+        CountDownLatch firstLeft = new CountDownLatch(1);
+        CountDownLatch secondLeft = new CountDownLatch(1);
+        CountDownLatch destroyed = new CountDownLatch(1);
+
+        AliRtcEngine engine = AliRtcEngine.getInstance(context);
+        engine.setRtcEngineEventListener(new AliRtcEngineEventListener() {
+            @Override
+            public void onJoinChannelResult(int result, String channel, String userId, int elapsed) {
+                System.out.println("join result: " + result + " channel " + channel + " user " + userId + " in " + elapsed + " ms");
+                (firstJoined.getCount() > 0 ? firstJoined : secondJoined).countDown();
+            }
+
+            @Override
+            public void onLeaveChannelResult(int result, AliRtcEngine.AliRtcStats stats) {
+                System.out.println("leave result: " + result + " after " + stats.callDuration + " s");
+                (firstLeft.getCount() > 0 ? firstLeft : secondLeft).countDown();
+            }
+        });
+
+        System.out.println("first join: " + engine.joinChannel(authInfo("example-channel"), "Example User"));
+        waitFor("first join", firstJoined);
+        System.out.println("first leave: " + engine.leaveChannel());
+        waitFor("first leave", firstLeft);
+        System.out.println("in call after leave: " + engine.isInCall());
+
+        System.out.println("second join: " + engine.joinChannel(authInfo("example-channel-2"), "Example User"));
+        waitFor("second join", secondJoined);
+        System.out.println("in call: " + engine.isInCall());
+        System.out.println("second leave: " + engine.leaveChannel());
+        waitFor("second leave", secondLeft);
+
+        engine.destroy(() -> {
+            System.out.println("destroy completed");
+            destroyed.countDown();
+        });
+        waitFor("destroy", destroyed);
+    }
+
+    // Builds the credentials for one channel. The timestamp is in seconds, one hour ahead:
+    // milliseconds divided by 1000 plus 3600, so 1,700,000,000,000 ms gives 1,700,003,600.
+    private static AliRtcAuthInfo authInfo(String channelId) {
+        AliRtcAuthInfo authInfo = new AliRtcAuthInfo();
+        authInfo.appId = "example-app";
+        authInfo.channelId = channelId;
+        authInfo.userId = "user-1";
+        authInfo.nonce = "nonce";
+        authInfo.token = "token";
+        authInfo.timestamp = System.currentTimeMillis() / 1000 + 3600;
+        return authInfo;
+    }
+
+    // Waits up to five seconds for one callback and prints whether it came, so a missing callback
+    // shows in the output instead of passing as a silent pause.
+    private static void waitFor(String step, CountDownLatch latch) throws InterruptedException {
+        boolean arrived = latch.await(5, TimeUnit.SECONDS);
+        System.out.println(step + " callback: " + (arrived ? "received" : "timed out after 5 s"));
     }
 }
